Every constant of this settings enum depends on the application instance being ready, even the ones with plain constant defaults. The HTTP environment, leak-canary and device defaults are computed while the enum class loads. So touching any constant before the application's onCreate, even one like GPU_TYPE whose default is just 0, fails class initialisation, and the enum stays unusable for the rest of the process. Those defaults should be worked out when a default is first asked for, so the keys can be referenced early. Once a default is worked out it should stay the same value as today.

Right now the enum builds all its constants in declaration order during class initialisation. Each constant passes a key, a ConfigValueType and an already-computed Object default to the single constructor. Two of those arguments, for HTTP_ENVIRONMENT and SETTING_LEAKCANARY_TOGGLE, call BaseApplication.getInstance().getStartupConfig(). Four more, for DEVICE_NAME, UNIQUEID, MAC_ADDRESS and ANDROID_ID, call into DeviceInfo. The header comment states the consequence: the first use of any constant has to come after BaseApplication.onCreate. If it comes earlier, the null instance throws inside the static initialiser and the whole enum fails to load.

That rule is much wider than it needs to be. Most entries have literal defaults such as 0, 0L, false, true or "". Take the GPU_TYPE lookup in the download code, which casts ConfigManager.getValue(SysConfigKey.GPU_TYPE) to Integer. It has no dependency on the application at all, yet it inherits the ordering constraint only because it shares a class with HTTP_ENVIRONMENT. A failed enum initialisation is also not a one-off. The first access throws ExceptionInInitializerError and every later access throws NoClassDefFoundError, so a single early reference breaks every setting for the life of the process.

The computed defaults should stop running at class load and instead run when someone actually asks that constant for its default. To keep the change contained, I give the enum a small private nested interface with one method, resolve(), returning Object. I add a second constructor that takes such a resolver instead of a value. The six computed constants pass an anonymous implementation whose body is exactly the expression they pass today. Every other constant keeps calling the existing constructor with its literal default, untouched.

I considered two alternatives. One is a static holder class per computed default. The other is to move the application- and device-dependent entries out into a separate enum. The holder idea costs one class per entry and still hides the ordering problem inside other static initialisers. Splitting the enum would rename or relocate constants that other code refers to as SysConfigKey.HTTP_ENVIRONMENT and SysConfigKey.DEVICE_NAME, so that is out. A resolver kept inside the enum changes nothing about how callers name the keys or what getKey() and getValueType() return.

I use an anonymous class rather than a lambda, and a nested interface rather than a library supplier type. The code around this enum targets Android, where java.util.function.Supplier is not available on older API levels. A private interface also keeps the mechanism out of the ConfigKey contract; nothing outside the enum needs to know it exists. Overload resolution is unambiguous. An anonymous DefaultValueResolver argument makes the resolver constructor the most specific one. A String, Integer, Long or Boolean argument matches only the Object constructor, as it does today.

getDefaultValue() then does the resolution. The resolver lives in a volatile field. If that field is non-null, the method takes the constant's monitor and checks again. It calls resolve(), stores the result in defaultValue, and only then clears the resolver. Because the volatile write of null comes after the write of defaultValue, any thread that sees a null resolver also sees the resolved value, so the unsynchronised fast path is safe. After the first success every call is a single volatile read and a field return. That matches the header's promise that a default, once computed, stays fixed.

Failure handling differs from today in a way I want. If resolve() throws, for example because getInstance() is still null, the resolver is not cleared and the exception escapes from that one getDefaultValue() call. Nothing is cached, so the next call after onCreate has run resolves normally. Today the same situation poisons the class permanently. I deliberately do not catch the exception and substitute a fallback such as "" or false. A fabricated default would get stored and silently disagree with the startup configuration, which is worse than a loud failure at the one place that asked too early.

The default values themselves are the same once resolved. Consider HTTP_ENVIRONMENT.getDefaultValue() called after onCreate. Today it returns the string that getHttpEnvironment() gave back during class init. With the new code it returns what getHttpEnvironment() gives on first request, and that value is then kept. The boolean from isLeakCanaryEnabled() is autoboxed to Boolean just as it is now. For GPU_TYPE nothing changes at all: its default is the Integer 0 stored by the Object constructor. The cast to Integer in the download code keeps working, and that line compiles exactly as before.

Here is an early access, say SysConfigKey.GPU_TYPE used from code that runs before BaseApplication.onCreate. Under the present lines, loading the enum evaluates HTTP_ENVIRONMENT's argument and the call on the null instance throws. The caller gets ExceptionInInitializerError instead of a key. Under the new lines, class loading only constructs anonymous resolver objects. GPU_TYPE exists, and GPU_TYPE.getDefaultValue() returns 0. Only HTTP_ENVIRONMENT.getDefaultValue(), if asked at that moment, would throw, and it would succeed on a later call.

One observable difference is timing. The DeviceInfo calls now run when each device entry's default is first requested, not all together at class load. If DeviceInfo probably touches the system on each call, that work is now spread out or skipped entirely for defaults nobody reads. That seems strictly better. Still, something that relied on class loading as a side-effect trigger for DeviceInfo would notice, and I would want to check that nothing does. ConfigManager probably consults getDefaultValue() only when a preference is missing or during reset. In that case a stored value still wins, and the resolver may never run for some keys.

The stored format does not change. Keys, value types and the values of defaults are identical, so existing preferences read the same. The UNIQUEID and MAC_ADDRESS defaults could matter to a server, and they are still whatever DeviceInfo returns. Only the moment of asking moves.

Several comments become false and must be mended. The header says several defaults are computed while the enum class initialises and that the first use of any constant must follow onCreate. The UNIQUEID javadoc says its default comes from DeviceInfo at class initialisation. The constructor comment says a throwing default stops the whole enum from loading. All three now need to describe deferred resolution, the narrower ordering rule and the retry-on-failure behaviour.

A test should pin down four things. First, referencing an enum constant with a literal default and calling its getDefaultValue() works when the application instance is null. Second, HTTP_ENVIRONMENT.getDefaultValue() throws in that state and then returns the startup config's value once the instance is set. Third, two consecutive calls return the same object, so the resolver runs at most once after success. Fourth, GPU_TYPE still yields an Integer 0, so the existing cast keeps working.

@@ -1,11 +1,12 @@
 /*
  * Declares framework-wide settings as ConfigKey constants, each with a preference key, a
- * ConfigValueType and a default. Several defaults are computed while the enum class initialises.
- * HTTP_ENVIRONMENT and SETTING_LEAKCANARY_TOGGLE read
- * BaseApplication.getInstance().getStartupConfig(), and the device entries call DeviceInfo.
- * Because of this, the first use of any constant must come after BaseApplication.onCreate has set
- * the instance; otherwise the call on a null instance makes class initialisation fail. Once
- * computed, these defaults stay fixed for the life of the process.
+ * ConfigValueType and a default. Most defaults are constants. The defaults of HTTP_ENVIRONMENT and
+ * SETTING_LEAKCANARY_TOGGLE read BaseApplication.getInstance().getStartupConfig(), and the device
+ * entries call DeviceInfo; these are resolved the first time getDefaultValue() is called on that
+ * constant, not while the enum class initialises. Any constant can therefore be referenced before
+ * BaseApplication.onCreate has set the instance, but asking one of those constants for its default
+ * still has to wait until then. Once resolved, a default stays fixed for the life of the process;
+ * a resolution that throws is not kept and is retried on the next call.
  */
 package com.m4399.framework.config;
 
@@ -24,14 +25,23 @@
     /**
      * 设置http环境
      */
-    HTTP_ENVIRONMENT("pref.key.http.environment", ConfigValueType.String,
-            BaseApplication.getInstance().getStartupConfig().getHttpEnvironment()),
+    HTTP_ENVIRONMENT("pref.key.http.environment", ConfigValueType.String, new DefaultValueResolver() {
+        @Override
+        public Object resolve() {
+            return BaseApplication.getInstance().getStartupConfig().getHttpEnvironment();
+        }
+    }),
 
     /**
      * 是否开启内存泄露监控
      */
     SETTING_LEAKCANARY_TOGGLE("prfe.serting.setting_leakcanary_toggle", ConfigValueType.Boolean,
-            BaseApplication.getInstance().getStartupConfig().isLeakCanaryEnabled()),
+            new DefaultValueResolver() {
+                @Override
+                public Object resolve() {
+                    return BaseApplication.getInstance().getStartupConfig().isLeakCanaryEnabled();
+                }
+            }),
 
     /**
      * 全局https
@@ -41,20 +51,40 @@
     /**
      * 设备名称
      */
-    DEVICE_NAME("pref.device.name", ConfigValueType.String, DeviceInfo.getDeviceName()),
-    /**
-     * Like the neighbouring device entries, its default comes from DeviceInfo.getUniqueId() at the
-     * time the class initialises.
-     */
-    UNIQUEID("pref.uniqueid", ConfigValueType.String, DeviceInfo.getUniqueId()),
+    DEVICE_NAME("pref.device.name", ConfigValueType.String, new DefaultValueResolver() {
+        @Override
+        public Object resolve() {
+            return DeviceInfo.getDeviceName();
+        }
+    }),
+    /**
+     * Like the neighbouring device entries, its default comes from DeviceInfo.getUniqueId() the
+     * first time the default is requested.
+     */
+    UNIQUEID("pref.uniqueid", ConfigValueType.String, new DefaultValueResolver() {
+        @Override
+        public Object resolve() {
+            return DeviceInfo.getUniqueId();
+        }
+    }),
     /**
      * 设备 --> MAC 地址
      */
-    MAC_ADDRESS("pref.mac", ConfigValueType.String, DeviceInfo.getMacAddress()),
+    MAC_ADDRESS("pref.mac", ConfigValueType.String, new DefaultValueResolver() {
+        @Override
+        public Object resolve() {
+            return DeviceInfo.getMacAddress();
+        }
+    }),
     /**
      * 设备 --> 设备ID
      */
-    ANDROID_ID("pref.android_id", ConfigValueType.String, DeviceInfo.getAndroidId()),
+    ANDROID_ID("pref.android_id", ConfigValueType.String, new DefaultValueResolver() {
+        @Override
+        public Object resolve() {
+            return DeviceInfo.getAndroidId();
+        }
+    }),
     /**
      * 设备标识
      */
@@ -145,6 +175,15 @@
      * comma.
      */
     ;
+
+    /**
+     * Computes a default that depends on the application or the device, so that it runs on first
+     * request instead of while the enum class initialises.
+     */
+    private interface DefaultValueResolver {
+        Object resolve();
+    }
+
     private String key;
     private ConfigValueType valueType;
     /**
@@ -154,8 +193,14 @@
     private Object defaultValue;
 
     /**
-     * Runs once for each constant in declaration order while the class initialises, so a default
-     * that throws stops the whole enum from loading.
+     * Set only for constants whose default is computed; cleared once the default has been
+     * resolved. Written after defaultValue so readers that see null also see the resolved value.
+     */
+    private volatile DefaultValueResolver defaultResolver;
+
+    /**
+     * Runs once for each constant in declaration order while the class initialises. The default
+     * passed here is already a constant, so nothing in it can stop the enum from loading.
      */
     SysConfigKey(String key, ConfigValueType valueType, Object defaultValue) {
         this.key = key;
@@ -163,6 +208,16 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Used by the constants whose default depends on the application or the device. The resolver
+     * is only stored here; it runs on the first call to getDefaultValue().
+     */
+    SysConfigKey(String key, ConfigValueType valueType, DefaultValueResolver defaultResolver) {
+        this.key = key;
+        this.valueType = valueType;
+        this.defaultResolver = defaultResolver;
+    }
+
     @Override
     public ConfigValueType getValueType() {
         return valueType;
@@ -174,8 +229,21 @@
         return key;
     }
 
+    /**
+     * Resolves a computed default on the first call and keeps it from then on. If resolving throws,
+     * the exception reaches the caller and nothing is kept, so a later call tries again.
+     */
     @Override
     public Object getDefaultValue() {
+        if (defaultResolver != null) {
+            synchronized (this) {
+                DefaultValueResolver resolver = defaultResolver;
+                if (resolver != null) {
+                    defaultValue = resolver.resolve();
+                    defaultResolver = null;
+                }
+            }
+        }
         return defaultValue;
     }
 }
